The dashboard tests only run on a landscape 1080 x 600 dp screen, so nothing checks how the grid behaves on a portrait phone. The column rule scales from a base width, and a landscape screen cannot tell whether that base is the display's shorter side or its height. If the rule ever started using the height, portrait grids would silently drop to a single column and no test would fail. Portrait coverage is wanted: the launched dashboard, and a bare manager whose width arrives later, should both be checked to keep two columns on a 600 x 1080 screen.

The suite pins one screen for the whole class with @Config(qualifiers = "w1080dp-h600dp-mdpi"). Every span check runs against that landscape display. The unit-level case in spanRuleStopsAtTheClosestWidthOrAfterNineTries lays out a bare RecyclerView at 600 px and says that 600 is "the base width itself", so 2 columns stay 2. The launcher case checks that the measured grid goes from 2 columns to 4.

That leaves a gap. On a 1080 x 600 screen, the shorter side and the height are both 600. The landscape tests therefore cannot tell a rule that takes its base from the shorter side apart from one that takes it from the height. They only rule out a base taken from the width: with a base of 1080 the target column would be 540 px, and 1080 px would stay at 2 columns instead of 4. A portrait screen separates the two remaining readings. At 600 x 1080 the shorter side is still 600, while the height is 1080.

Take the launched dashboard in portrait. If the base is the shorter side, the target is 600 / 2 = 300 px, and a recycler 600 px wide holds exactly 2 columns of 300, so the count stays 2. If the base were the height, the target would be 540 px, and a single 600 px column would come closer than two columns of 300. The count would then drop to 1. The new test asserts a width of 600 and a span count of 2, so it fails under the second reading.

I want the portrait case in two forms, matching how the landscape cases are already split. The first is the full launcher, via Launch.launcher(), with the recycler laid out by the real activity. It mirrors columnsFollowColumnSizingOnceMeasured, including the detach-and-reattach step, so the reattach path is covered in portrait as well. In landscape the recycler measures 1080 on a 1080-wide screen, so it probably fills the width in portrait too. I still assert a width of 600 first, so a layout surprise shows up as a width failure and not as a confusing span failure.

The second form is a bare ColumnGridLayoutManager under the same portrait qualifiers. It follows zeroWidthKeepsTheCountUntilTheFirstLayout. At width 0, computeSpanCount(2) returns 2 unchanged. After layout(0, 0, 600, 100) and a hand dispatch of the global-layout callback, getSpanCount() stays 2. This confirms that the deferred rerun, which moves landscape from 2 to 4, leaves an already correct portrait count alone.

I use method-level @Config with a full qualifiers string rather than a new test class. Robolectric lets a method-level qualifiers value replace the class one, and keeping the portrait cases next to their landscape twins makes the contrast easy to read. A separate class would repeat the setup and hide the pairing. I leave BarlessDashboard and the menu, ad and adapter tests as they are, because orientation does not bear on them.

Two comments need updating. The class header states that the tests run on a 1080 x 600 dp screen, which stops being true for every test, so it should say that the portrait tests override this with 600 x 1080. The spanRule comment about 600 px being the base width itself should also note that this is the full portrait width, which ties the unit check to the new launcher case. No existing assertion is loosened or dropped.

For example, a recycler 600 px wide with an initial count of 2 gives 2 under both the landscape and the portrait configuration, because in both the shorter side is 600. A recycler 1080 px wide gives 4 in landscape. The portrait tests never lay out at 1080, so nothing in them depends on how the rule treats a grid wider than the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher dashboard under Robolectric on a 1080 x 600 dp screen at mdpi, where one dp is
- * one pixel. It checks the menu items, the action bar, the ad slot, and how
+ * one pixel; the portrait tests override that with a 600 x 1080 dp screen. It checks the menu
+ * items, the action bar, the ad slot, and how
  * ColumnGridLayoutManager picks a column count from the grid's width. The span tests set the
  * manager's recyclerViewRef directly and size the RecyclerView with layout() instead of attaching
  * it to a window.
@@ -87,13 +88,28 @@
   }
 
   @Test
+  @Config(qualifiers = "w600dp-h1080dp-mdpi")
+  public void portraitLauncherKeepsTheInitialTwoColumns() throws Exception {
+    // 600 px wide on a display whose shorter side is still 600 px: the base width is the shorter
+    // side, not the 1080 px height, so 2 columns of 300 px stay 2 instead of dropping to 1.
+    RecyclerView recycler = (RecyclerView) Launch.launcher().findViewById(R.id.recycler);
+    assertEquals(600, recycler.getWidth());
+    assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    // Attaching again in portrait lands on the same 2 columns.
+    ViewGroup parent = (ViewGroup) recycler.getParent();
+    parent.removeView(recycler);
+    parent.addView(recycler);
+    assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+  }
+
+  @Test
   public void spanRuleStopsAtTheClosestWidthOrAfterNineTries() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
     RecyclerView recycler = new RecyclerView(context);
     manager.recyclerViewRef = new WeakReference<>(recycler);
     // layout() gives the unattached view a width without a measure pass; at 600 px, the base width
-    // itself, 2 columns stay 2.
+    // itself and the full width of the portrait screen, 2 columns stay 2.
     recycler.layout(0, 0, 600, 100);
     assertEquals(2, manager.computeSpanCount(2));
     recycler.layout(0, 0, 10000, 100);
@@ -118,6 +134,21 @@
   }
 
   @Test
+  @Config(qualifiers = "w600dp-h1080dp-mdpi")
+  public void zeroWidthInPortraitSettlesOnTwoColumnsAfterTheFirstLayout() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+    RecyclerView recycler = new RecyclerView(context);
+    recycler.setLayoutManager(manager);
+    manager.recyclerViewRef = new WeakReference<>(recycler);
+    assertEquals(2, manager.computeSpanCount(2));
+    recycler.layout(0, 0, 600, 100);
+    recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+    // The shorter side is 600 px in portrait too, so a grid as wide as the screen keeps 2 columns.
+    assertEquals(2, manager.getSpanCount());
+  }
+
+  @Test
   public void recyclerDropsItsAdapterWhenItLeavesTheWindow() throws Exception {
     RecyclerView recycler = (RecyclerView) Launch.launcher().findViewById(R.id.recycler);
     ((ViewGroup) recycler.getParent()).removeView(recycler);
